Once an ad request has been made, a screen has no way to take it back. The listener it passed in is held until the network work ends, and it is then called even if the screen has already closed. Callers should be able to withdraw every outstanding request made with a given listener and learn whether there was anything to withdraw. A withdrawn request must not reach its listener, must let go of it at once, and must not go out to the network if its work has not begun. The same listener must remain usable for later requests, and requests nobody withdraws must behave as they do today.

Today `requestAd` is fire and forget. It submits an `HttpRunnable` under the name "ad_sdk", and that runnable captures the `listener` parameter. When `fetchAds` returns, the runnable builds a `TaskModel`, puts the map and the listener in it, and sends it to `handler` as a message. Nothing in that path asks whether the caller still wants the answer, and nothing outside it can reach the listener once the task has been submitted.

That matters because ad listeners are typically written inside a screen. If the user leaves while the request is waiting or running, the captured listener probably keeps the whole screen alive until the network call ends, and then a callback arrives for views that are gone. The only defence now is for each caller to keep its own closed flag, which avoids the stale work but does nothing about the retention.

The root of it is that the `TaskModel` comes into being only after the fetch. Until then the request has no identity in the controller. I therefore create it at the top of `requestAd`, give it the listener there, and register it in a set of pending requests just before the submit. The runnable then reaches the listener only through the `TaskModel` and no longer captures `listener`, so clearing one field is enough to release the caller's object.

Cancelling is keyed on the listener because that is what callers already hold. Returning a handle from `requestAd` would be the other obvious route, but it would change a `void` method that compiled code may call, and a screen with several requests would have to collect handles. With the listener as the key, one call covers all of them. Removing messages from the handler would not be sufficient either: it only catches results already queued, not requests still waiting or on the network.

The set compares by identity. Two requests are different even if they carry the same listener and the same map, and I don't want to depend on whatever equality `TaskModel` may have. It is also synchronized, since callers, workers and the handler's thread all touch it. Single calls such as `add`, `contains` and `remove` are covered by the wrapper, but the walk in `cancelRequest` has to hold the set's lock explicitly, as the wrapper does not protect iteration.

There are three moments at which a cancel can land. Before the worker starts, `run` finds the request missing from the set and returns without calling `fetchAds`. While the fetch is running, I let it finish, because nothing here offers a way to interrupt it; its message is still sent, and the handler drops it. After the message is queued but not handled, the handler drops it in the same way. The single check is a `remove` before the `switch`, which covers success and failure together and also retires a request that is being delivered normally.

That `remove` also settles the race over the listener field. Either the cancel takes the request out of the set first and clears `adListener`, in which case the handler gets false and returns, or the handler takes it out first and the cancel no longer finds it, so the field cannot become null in the middle of delivery. A cancel made on the handler's thread is therefore final. One made from another thread can still overlap a callback that has already begun, which I consider acceptable.

Take a listener L with one request whose fetch yields an empty map after the screen closes. Under the present lines the map is not null, so the message carries `MSG_SUCCESS` with L inside and L hears about the result. Under the new lines, `cancelRequest(L)` returns true and sets `adListener` to null; the later message finds no entry and L hears nothing. A second `cancelRequest(L)` returns false. If L is then passed to `requestAd` again, a fresh `TaskModel` is registered and delivered normally, because no record of the cancellation is kept.

Two smaller cases need care. A request made with a null listener is still registered and fetched as before, and `cancelRequest(null)` returns false without touching it, so such requests cannot be withdrawn by accident. If preparation or the submit throws, the existing catch prints the exception and now also removes the entry, otherwise the set would hold the listener forever. I still have to check that `TaskManager` never silently discards a submitted task, since a discarded one would stay registered until cancelled.

A test should pin down cancellation at each of the three moments, including that a request cancelled while waiting never reaches the fetch. It should also show that cancelling L leaves another listener's request alone, that two requests sharing L both go, that L can be used again afterwards, and that uncancelled requests still deliver their map or their failure exactly once.

@@ -2,7 +2,8 @@
  * Serves as the process-wide entry point for loading, reporting and closing ads; init must run
  * first to set up the HTTP helper, host map, cache manager and ADManager that the other calls use.
  * requestAd adds the screen size and cached ids to the request, runs fetchAds on a TaskManager
- * worker, and hands the outcome to the handler as a message, and the handler calls the listener.
+ * worker, and hands the outcome to the handler as a message, and the handler calls the listener
+ * unless cancelRequest has withdrawn the request in the meantime.
  * reportAction and closeAd also run their network calls on workers. postStatistics reads the ad id
  * cache that fetchAds fills and removes an id once its report succeeds. Errors are printed and
  * swallowed, not thrown.
@@ -30,8 +31,12 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告控制器
@@ -57,6 +62,12 @@
      * and prunes the ad id cache.
      */
     private ADCacheManager cacheManager;
+    /**
+     * Requests that were submitted and neither delivered nor cancelled yet, compared by identity.
+     * Callers, workers and the handler all use it, so it is synchronized.
+     */
+    private final Set<TaskModel> pendingRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TaskModel, Boolean>()));
 
     /**
      * Lazily creates the single controller; synchronized so concurrent first calls share one
@@ -108,6 +119,8 @@
      * 获取广告源
      */
     public void requestAd(final ADRequestConfig config, final OnAdListener listener) {
+        final TaskModel taskModel = new TaskModel();
+        taskModel.adListener = listener;
         try{
             // Width and height joined by a comma, for example 1080,1920 on a 1080 by 1920 screen;
             // ADManager sends it as resolution.
@@ -120,25 +133,28 @@
             LogUtils.debug(TAG, " ids:" + ids);
             // Network work runs on a TaskManager worker, and the result goes through handler
             // instead of calling the listener from the worker.
+            // The worker refers to the listener only through taskModel, so that cancelRequest can
+            // release it.
+            pendingRequests.add(taskModel);
             TaskManager.getInstance().submit("ad_sdk", new HttpRunnable() {
                 public void run() {
+                    // Cancelled while waiting for a worker, so nothing is sent.
+                    if (!pendingRequests.contains(taskModel)) {
+                        return;
+                    }
                     HttpHelper httpHelper = new HttpHelper();
                     HashMap<Integer, List<ADModel>> map = fetchAds(httpHelper, config);
                     if (handler != null) {
                         Message message = new Message();
-                        TaskModel taskModel = new TaskModel();
+                        message.obj = taskModel;
                         // A null map means the response failed or an exception was thrown; an
                         // empty map from a successful response with no ads still counts as
                         // success.
                         if (map == null) {
                             taskModel.adMap = new HashMap<>();
-                            taskModel.adListener = listener;
-                            message.obj = taskModel;
                             message.what = MSG_FAILURE;
                         } else {
                             taskModel.adMap = map;
-                            taskModel.adListener = listener;
-                            message.obj = taskModel;
                             message.what = MSG_SUCCESS;
                         }
                         handler.sendMessage(message);
@@ -146,8 +162,34 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            pendingRequests.remove(taskModel);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消该监听器所有未完成的广告请求
+     * Returns true when at least one request was withdrawn. A fetch that is already running is
+     * left to finish, but its outcome is not delivered.
+     */
+    public boolean cancelRequest(OnAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (pendingRequests) {
+            Iterator<TaskModel> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                TaskModel taskModel = iterator.next();
+                if (taskModel.adListener == listener) {
+                    iterator.remove();
+                    taskModel.adListener = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -160,6 +202,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request that is no longer pending was cancelled, so its outcome is dropped.
+            if (!pendingRequests.remove(msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
                     TaskModel obj = (TaskModel) msg.obj;
